SQL NULL values come out wrong in the query window. In INTEGER, BIGINT, REAL and DOUBLE columns a NULL shows in the table as 0 or 0.0, and the HTML export writes it the same way. The user cannot tell a real zero from a missing value. Text and NUMERIC columns already show NULL as an empty cell. In the separate AWT result dialog, a NULL cell or a heading with no name makes painting fail. NULL should look the same everywhere: an empty cell in the table, the export and the dialog. A nameless heading in the dialog should read "No Name", as it does in the table.

The table is filled by ResultsModel.getNextRow, which switches on each column's JDBC type. Text types go through getString and NUMERIC through getBigDecimal, and both give null for a SQL NULL. BIGINT and INTEGER use getLong, REAL uses getFloat and DOUBLE uses getDouble. Those primitive getters return 0 when the value is NULL. The method's own javadoc admits this: "those cells show 0, while text and NUMERIC cells hold null". So one query over mixed columns treats NULL two ways. A NULL in a VARCHAR column shows as an empty cell, and a NULL in an INTEGER column shows as 0.

The same value then goes into the HTML export. saveHtml reads each cell straight from the model and writes an empty td only when the cell object is null. A NULL integer has already become Long 0 by then, so the file says 0 for it. The display and the export are both wrong because the boxed zero is made while the row is read, before any rendering happens.

The JDBC answer is wasNull. It must be called right after the getter and before the next get on the same result set, and it reports whether the value just read was NULL. I want each numeric case to read the primitive, ask wasNull, and hand on either null or the boxed value. The boxed types must stay as they are today: Long for BIGINT and INTEGER, Float for REAL, Double for DOUBLE, BigDecimal for NUMERIC. Nothing that reads the model should see a different class for a non-NULL value.

I could switch to getObject for the numeric columns, which returns null for NULL on its own. But getObject gives driver-dependent classes. INTEGER would often come back as Integer, not Long, and REAL as Float or Double depending on the driver. That would quietly change what the model holds for every non-NULL cell. wasNull keeps the current mapping exactly and changes only the NULL case.

A switch that adds elements inside each case cannot easily read into a local and test it, because locals declared in case labels share one scope. So I will move the per-column switch into its own method that returns the cell as an Object. Each numeric case gets a braced block with its own local, then returns either null or Long.valueOf, Float.valueOf or Double.valueOf. BIGINT and INTEGER both already read through getLong, so they can share one case. getNextRow then just loops over the columns and adds what that method returns.

The default branch stays as it is. It still prints the unlisted type name to standard output and reads the value as a String, and getString already gives null for NULL there. The ternaries must be typed carefully. rs.wasNull() ? null : Long.valueOf(value) has type Long, which is fine. Writing the raw primitive on the right-hand side would box it to Long rather than unbox the null, so it would not throw, but the explicit valueOf calls state the boxed type plainly.

Once the model holds null, the Swing side needs no further work. ResultsModel does not override getColumnClass, so every column is Object and the default renderer shows a null value as empty text. saveHtml already turns a null cell into an empty td. Only its comment needs changing, since it gives a NULL text value as the example. After this change every SQL NULL reaches it as null, so I will reword the comment to say so.

Take a table with one row where id is INTEGER 7, score is INTEGER NULL, and name is VARCHAR NULL. Today the model row is Long 7, Long 0 and null. The table shows 7, 0 and an empty cell, and the export writes <td>7</td><td>0</td><td></td>. After the change the row is Long 7, null and null. The table shows 7 and two empty cells, and the export writes <td>7</td><td></td><td></td>. A REAL NULL that shows 0.0 today will likewise show blank. A genuine 0 in any of these columns is still read as 0 and still shown as 0, because wasNull is false for it.

The AWT path has its own version of the problem, and it is worse. The resultSet wrapper's nextElement fills a String array with getString, so a NULL cell is null in that array. textPanel.paint passes every element straight to Graphics.drawString, which throws NullPointerException for a null string. A dialog over any row that contains a NULL therefore fails partway through paint, every time it repaints. The headings come from getMetaData. If the driver gives no column name, or the metadata read fails partway, that array holds null too, and the first line crashes in the same way.

For data cells I will have paint skip drawString when the value is null but still advance x by the column width. The blank then sits in the right column and later values stay aligned. For headings I would rather match the Swing table, whose getColumnName shows a null heading as "No Name". makeTables is where the heading array is built and stored as element 0 of tables. I will replace null entries there with "No Name" before adding the array. The paint guard also covers headings, so if the array somehow still held a null it would only leave a gap, not throw.

I am leaving the other null-related comments alone where they stay true. getColumnValue in the wrapper already documents that it gives null for NULL, and that is unchanged. The ResultsModel class comment and displayResultSet say nothing about cell values. The mcount total and the "共n筆" text are unaffected, because the number of rows read is the same. Column widths, the 章節 button and the combo history have nothing to do with cell contents.

This changes behaviour that a caller could notice, and I want to name it plainly. getValueAt on the model now returns null for NULL numeric cells where it used to return a zero Long, Float or Double. Anything that assumed a non-null value in numeric columns would have to cope with that. Within this class, the only readers are the JTable renderer, which handles null, and saveHtml, which checks for null. Code elsewhere in the program probably only constructs the window and does not read the model, but that still has to be checked.

A test should run a query through the window and check the model: for example, selecting a cast of NULL as INTEGER next to a literal integer 0. The test class lives in the same package and already builds the frame, so it can probably set the input area, fire the query button and read fm directly. It should check that the NULL column's getValueAt is null, that the zero column is still a Long equal to 0, and that getRowCount is 1. A second case with REAL and DOUBLE NULLs should check null for each, and a non-NULL REAL should still come back as a Float.

For the dialog, a test can build the resultSet wrapper over a one-row result containing a NULL. It should check that tables holds a null at that position and that painting onto an offscreen image's Graphics does not throw. A separate check should pin that a null heading is stored as "No Name" in element 0 of tables.

@@ -551,7 +551,8 @@
 						// under its own header.
 						int colno = table.getColumnModel().getColumn(j).getModelIndex();
 						Object cellValue = table.getModel().getValueAt(i, colno);
-						// A null cell, such as a SQL NULL text value, is written as an empty cell.
+						// A null cell, which is how every SQL NULL reaches the model, numeric
+						// columns included, is written as an empty cell.
 						String s = "";
 						if (cellValue != null)
 							s = cellValue.toString();
@@ -618,43 +619,51 @@
 
 		/**
 		 * Builds one row in column order: INTEGER and BIGINT become Long, REAL Float, DOUBLE
-		 * Double, NUMERIC BigDecimal. The primitive getters return 0 for SQL NULL, so those cells
-		 * show 0, while text and NUMERIC cells hold null.
+		 * Double, NUMERIC BigDecimal. A SQL NULL becomes null in every column, so the table shows
+		 * an empty cell for it rather than 0.
 		 */
 		private Vector getNextRow(ResultSet rs, ResultSetMetaData md) throws SQLException {
 			Vector<Object> currentRow = new Vector<Object>();
-			// Columns of types not listed in the switch are read as text.
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				int mtype = md.getColumnType(i);
-				switch (mtype) {
-				case java.sql.Types.VARCHAR:
-				case java.sql.Types.CHAR:
-				case java.sql.Types.LONGVARCHAR:
-					currentRow.addElement(rs.getString(i));
-					break;
-				case java.sql.Types.BIGINT:
-					currentRow.addElement(rs.getLong(i));
-					break;
-				case java.sql.Types.NUMERIC:
-					currentRow.addElement(rs.getBigDecimal(i));
-					break;
-				case java.sql.Types.REAL:
-					currentRow.addElement(rs.getFloat(i));
-					break;
-				case java.sql.Types.INTEGER:
-					currentRow.addElement(rs.getLong(i));
-					break;
-				case java.sql.Types.DOUBLE:
-					currentRow.addElement(rs.getDouble(i));
-					break;
-				default:
-					// The unlisted type is printed to standard output before its value is read as
-					// a String.
-					System.out.println("Type was: " + md.getColumnTypeName(i) + "/" + md.getColumnType(i));
-					currentRow.addElement(rs.getString(i));
-				}
+				currentRow.addElement(readCell(rs, md, i));
 			}
 			return currentRow;
+		}
+
+		/**
+		 * Reads column i of the current row. The primitive getters return 0 for SQL NULL, so
+		 * wasNull is asked right after each of them and a NULL comes back as null, as the text and
+		 * NUMERIC getters already give. Columns of types not listed in the switch are read as
+		 * text.
+		 */
+		private Object readCell(ResultSet rs, ResultSetMetaData md, int i) throws SQLException {
+			int mtype = md.getColumnType(i);
+			switch (mtype) {
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.CHAR:
+			case java.sql.Types.LONGVARCHAR:
+				return rs.getString(i);
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.INTEGER: {
+				long longValue = rs.getLong(i);
+				return rs.wasNull() ? null : Long.valueOf(longValue);
+			}
+			case java.sql.Types.NUMERIC:
+				return rs.getBigDecimal(i);
+			case java.sql.Types.REAL: {
+				float floatValue = rs.getFloat(i);
+				return rs.wasNull() ? null : Float.valueOf(floatValue);
+			}
+			case java.sql.Types.DOUBLE: {
+				double doubleValue = rs.getDouble(i);
+				return rs.wasNull() ? null : Double.valueOf(doubleValue);
+			}
+			default:
+				// The unlisted type is printed to standard output before its value is read as a
+				// String.
+				System.out.println("Type was: " + md.getColumnTypeName(i) + "/" + md.getColumnType(i));
+				return rs.getString(i);
+			}
 		}
 
 		// The following methods override the defaults for the table
@@ -711,6 +720,12 @@
 			tables = new Vector();
 			// Headings go in first so paint can leave an extra blank line beneath them.
 			String[] strs = results.getMetaData();
+			// A heading left null by the driver, or by a failed metadata read, is shown as
+			// "No Name", as in the Swing table.
+			for (int h = 0; h < strs.length; h++) {
+				if (strs[h] == null)
+					strs[h] = "No Name";
+			}
 			tables.addElement(strs);
 
 			// Each hasMoreElements call advances the cursor, so the nextElement that follows reads
@@ -739,7 +754,10 @@
 				for (int i = 0; i < tables.size(); i++) {
 					String[] strs = (String[]) tables.elementAt(i);
 					for (int j = 0; j < strs.length; j++) {
-						g.drawString(strs[j], x, y);
+						// A SQL NULL arrives as null, which drawString rejects; its column is left
+						// blank and the next value still starts one column width further on.
+						if (strs[j] != null)
+							g.drawString(strs[j], x, y);
 						x += siz;
 					}
 					x = 0;
